When the loading dialog layout does not match what the binding expects, for example a plain view under the progress wheel's ID, a different text widget, or a root that is not a LinearLayout, binding fails with a bare ClassCastException from a cast. That message names only classes, not which binding field was wrong. A missing view, by contrast, produces a clear message naming the field. Wrong-type views should fail just as readably, naming the field, the expected class and the class actually found. Views that are missing should still fail exactly as they do today.

Today `bind` finds the wheel and the message with `rootView.findViewById`, assigning the results straight into `ProgressWheel` and `TextView` locals. Because `findViewById` is generic, the cast happens silently at the assignment. At the end, `rootView` is cast to `LinearLayout` inside the constructor call. A missing view leads to `break missingId` and a `NullPointerException` whose text is "Missing required view with ID: " followed by the field name. A view of the wrong type never reaches that path. It throws a `ClassCastException` at the assignment or at the root cast, and the message is whatever the runtime writes about the two classes. It says nothing about `progressWheel`, `showMessage` or the root. The field comment on `progressWheel` already admits this gap.

The cause is that the type check and the lookup are fused into one expression. So I want to separate them. Each lookup should go into a plain `View` local, be tested for null as before, and only then be converted to its real type through a check that can name the field. The same check covers the root, so all three type assumptions in `bind` report in the same voice.

I'll keep the exception type as `ClassCastException`. Folding these failures into the `NullPointerException` would be the obvious shortcut, since the labelled block already carries a name. But it would blur two different faults: a view that is absent and a view that is present with the wrong class. It would also change the exception class that anyone guarding against a bad layout might rely on. Staying with `ClassCastException` means the type of failure is unchanged and only its text improves. For the same reason, the missing-view path keeps its exact message and its `concat` construction.

The conversion is one small private static generic method. It takes the view, the expected `Class`, and the name to report. It uses `type.isInstance` and `type.cast`, both from the standard library. It returns the view typed as `T` or throws. The message reads "Required view NAME must be a EXPECTED but is a FOUND", using `getName()` on both classes so nested or same-named classes stay distinguishable. For the root I pass "rootView". That matches the constructor parameter and reads sensibly, although it is not a layout ID. This is why the message says "Required view" rather than reusing the "with ID" wording.

Order matters here, and it stays the same. Today the wheel is looked up and cast first. A wrong-type wheel throws before the message is ever looked up, and the root cast happens only after both views are found. The new code checks the wheel's type right after its null test, then the message's lookup, null test and type, then the root. A layout with a missing message and a wrong-class root therefore still reports the missing `showMessage` via `NullPointerException`, exactly as now. `missingId` is still assigned before each lookup, so I can pass it as the name to the type check without repeating the literal.

Here is one example. Suppose the layout puts a plain `View` under `progress_wheel`. Today the assignment throws `ClassCastException` with a runtime-generated message about `android.view.View` and the wheel class. The reader has to work out which field that was. Under the new lines the exception is still a `ClassCastException`, but its message is "Required view progressWheel must be a " followed by the fully qualified name of `ProgressWheel`, then " but is a android.view.View". As a second example, suppose the root is a `FrameLayout` that does contain both views. Today the cast to `LinearLayout` fails anonymously. Afterwards the message is "Required view rootView must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A layout where the message view is an `EditText` keeps binding successfully, because `EditText` is a `TextView` and `isInstance` accepts subclasses just as the cast did.

Some things have to change alongside. The field comment on `progressWheel` says the wrong-type case fails "rather than with the missing-view message" through the cast on assignment. That stops being an accurate description, so I rewrite it to describe the checked conversion and its message. I add a matching note on `showMessage`. The header comment lists only the `NullPointerException` outcome of `bind`, so it gains a sentence about the `ClassCastException` and what it names. The inflate path is untouched. Its remark about a true flag with a null parent throwing at `addView` stays correct. `inflate` still hands the root to `bind`, so inflation-time mismatches get the better message too. No new imports are needed, since `View`, `LinearLayout` and `TextView` are already imported.

Public surface stays put. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private. Callers that bind a correct layout get the same object as before.

A test should pin four things down. A correct layout binds and exposes the same views. A missing `progress_wheel` still yields the `NullPointerException` with "Missing required view with ID: progressWheel". A plain view under `progress_wheel` yields a `ClassCastException` whose message contains "progressWheel" and both class names. A non-`LinearLayout` root containing valid children yields the "rootView" message. A fifth case worth having is a missing `show_message` under a wrong-type root: it should still report the missing view, which confirms the check order.

@@ -2,7 +2,9 @@
  * Binds the layout_dialog_loading layout, exposing its ProgressWheel and its message TextView as
  * fields. Inflation goes through inflate, which hands the inflated root to bind. bind looks up the
  * wheel first and the message second, then returns a holder over the root LinearLayout or throws a
- * NullPointerException that names the first view missing.
+ * NullPointerException that names the first view missing. A view that is present but of the wrong
+ * class, including a root that is not a LinearLayout, fails with a ClassCastException that names
+ * the binding field, the class expected and the class found.
  */
 package com.quameza.autoparts.databinding;
 
@@ -24,13 +26,16 @@
   private final LinearLayout rootView;
 
   /**
-   * The result of findViewById is cast to ProgressWheel on assignment in bind. A view of another
-   * type at progress_wheel therefore fails with ClassCastException rather than with the
-   * missing-view message.
+   * bind checks the class of the view found at progress_wheel before assigning it. A view of
+   * another type fails with a ClassCastException naming progressWheel and the class found, while a
+   * missing view still fails with the missing-view message.
    */
   @NonNull
   public final ProgressWheel progressWheel;
 
+  /**
+   * Checked the same way as progressWheel; any TextView subclass at show_message is accepted.
+   */
   @NonNull
   public final TextView showMessage;
 
@@ -70,19 +75,37 @@
     String missingId;
     missingId: {
       missingId = "progressWheel";
-      ProgressWheel progressWheel = rootView.findViewById(R.id.progress_wheel);
-      if (progressWheel == null) {
+      View progressWheelView = rootView.findViewById(R.id.progress_wheel);
+      if (progressWheelView == null) {
         break missingId;
       }
+      ProgressWheel progressWheel = requireType(progressWheelView, ProgressWheel.class, missingId);
 
       missingId = "showMessage";
-      TextView showMessage = rootView.findViewById(R.id.show_message);
-      if (showMessage == null) {
+      View showMessageView = rootView.findViewById(R.id.show_message);
+      if (showMessageView == null) {
         break missingId;
       }
+      TextView showMessage = requireType(showMessageView, TextView.class, missingId);
 
-      return new LayoutDialogLoadingBinding((LinearLayout) rootView, progressWheel, showMessage);
+      LinearLayout root = requireType(rootView, LinearLayout.class, "rootView");
+      return new LayoutDialogLoadingBinding(root, progressWheel, showMessage);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException whose message names the binding
+   * field together with the class expected and the class actually found, so that a layout holding
+   * the wrong kind of view is as easy to trace as one missing a view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
